The member home page list always asks for content of every type. A screen that wants to show only a member's videos, for example, cannot use this fragment for it. Let the host choose the content type when it creates the fragment, and let it change the type while the list is on screen. A change should start again from the top of the first page, and refresh and load-more should stay within the chosen type. A type with no content should show the empty view cleanly. Existing callers, which pass only a member id, should still get everything.

The fragment asks the view model for content in three places: the first request in initView, the pull-to-refresh callback and the load-more callback. All three pass the literal "all" as the type argument. The view model method therefore already takes a content type, but the fragment gives its host no way to supply one. newInstance accepts only a member id and stores only that in the Bundle. That fixed literal is the whole cause of the limitation.

I want one field to hold the current type and all three requests to read it. If only the first request used the chosen type, the list would open on videos, and the next refresh would replace them with everything. Load-more would be worse, because it would add items of all types below a filtered list.

An alternative is to keep requesting "all" and drop unwanted items in the observer. I reject that because the list is paged. A page could consist entirely of unwanted items, and the fragment would then show nothing while matching content sits on a later page. The reported page count would also describe the unfiltered content. Letting the request carry the type keeps the paging figures and the items in agreement.

The initial choice belongs in the arguments, next to the member id, because the platform hands them back when it recreates a fragment. newInstance gets a second parameter that defaults to "all". TabletHomePageActivity and TabletThirdPartPageActivity each pass only a member id, so their calls still compile and still request everything. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. initView also falls back to "all" when the key is absent, which covers a Bundle saved before the key existed.

For changing the type on screen I add a public method, showContentType. It writes the new type to the arguments first, so a recreated fragment opens on the last choice and not on the one it was created with. If initView has not run yet, memberId is not initialised and the method stops there, because initView will read the updated argument itself. The comparison with the current type has to come after that check. Before initView the field still holds its default, so asking for "all" on a fragment created for "wemedia" must not be mistaken for a repeat.

When the type really changes, pageIndex goes back to 0, so the observer replaces the old items just as it does after a pull-to-refresh. I also set totalPages to 0. Otherwise a load-more gesture made before the new result arrives could raise pageIndex to 1, and the first page of the new type would be appended to the old items. With totalPages at 0, load-more takes its finishing branch and sends nothing. The list scrolls to the top as well, since a position deep in the old list means nothing in the new one.

Take member "42" with a host that wants "wemedia". Today the opening call is getUserHomePage("42", type = "all"), and there is no way to alter it. With the option, the opening call and every refresh send type = "wemedia", and load-more for page 1 sends "42", 1 and "wemedia". If the reader is at pageIndex 2 with totalPages 40 and the host switches to "article", both values become 0 and one request goes out with type = "article". Calling the method again with "article" sends nothing.

The empty result needs attention too. At present that branch sets the empty view and returns without notifying the adapter. Once a host can switch types, moving from a filled list to an empty one becomes ordinary: the data list has been cleared, but the RecyclerView may still hold the old item count. I do not want to depend on setEmptyView to announce that, particularly when the same view is set a second time. An explicit notifyDataSetChanged before the return settles it, and the comment there has to change accordingly.

One limit remains. The observer cannot tell which type a result belongs to, so a late result for the old type can appear briefly until the new one replaces it. If the two arrive out of order, the old one stays until the next refresh. Two overlapping refreshes share that ordering weakness today, and solving it would probably mean carrying the type in the view model's result. It also still has to be checked which type values the service accepts besides "all"; the fragment passes the string through unchanged.

Tests should pin down that newInstance with only a member id requests "all", and that a chosen type reaches the first, refresh and load-more requests. They should also cover a switch from a later page, which must request the first page once, and a repeated type, which must request nothing. A switch made before the view exists must be honoured by the first request. Finally, a filled list followed by an empty result must leave the adapter showing only the empty view.

@@ -32,6 +32,11 @@
     private lateinit var adapter: TabletHomePageMainAdapter
     private lateinit var dataList: ArrayList<HomePageMultiItem>
     private lateinit var memberId: String
+    /**
+     * The content type that every request asks for. The first page, refresh and load-more all read
+     * it, so the list never mixes two types.
+     */
+    private var contentType = TYPE_ALL
     
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_mine_fragment_third_part_page_main;
@@ -44,9 +49,29 @@
         // A missing key gives an empty string and no request is made, but null arguments would
         // throw here.
         memberId = arguments?.getString("memberId", "")!!
+        contentType = arguments?.getString("contentType", TYPE_ALL) ?: TYPE_ALL
         if (memberId.isNotEmpty()) {
-            viewModel.getUserHomePage(memberId, type = "all")
-        }
+            viewModel.getUserHomePage(memberId, type = contentType)
+        }
+    }
+
+    /**
+     * Switches the list to another content type and loads its first page. The old items stay until
+     * the result arrives. Asking for the type that is already shown does nothing.
+     */
+    fun showContentType(type: String) {
+        // The arguments keep the choice, so a recreated fragment opens on the same type.
+        arguments?.putString("contentType", type)
+        // Before initView has run there is nothing to reload, and initView reads the argument.
+        if (!::memberId.isInitialized || type == contentType) return
+        contentType = type
+        if (memberId.isEmpty()) return
+        pageIndex = 0
+        // The old total does not apply to the new type. Zero makes onLoadMore finish without a
+        // request until the first page has arrived.
+        totalPages = 0
+        dataBinding.recyclerView.scrollToPosition(0)
+        viewModel.getUserHomePage(memberId, type = contentType)
     }
 
 
@@ -73,7 +98,7 @@
                 // Setting pageIndex to zero before the request makes the observer clear the old
                 // items when the result arrives.
                 pageIndex = 0
-                viewModel.getUserHomePage(memberId, type = "all")
+                viewModel.getUserHomePage(memberId, type = contentType)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -83,7 +108,7 @@
                     dataBinding.refreshLayout.finishLoadmore()
                 } else {
                     pageIndex++
-                    viewModel.getUserHomePage(memberId, pageIndex, type = "all")
+                    viewModel.getUserHomePage(memberId, pageIndex, type = contentType)
                 }
             }
         })
@@ -134,9 +159,11 @@
             }
             dataBinding.refreshLayout.finishLoadmore()
             val contentList = it.contents
-            // An empty result shows the empty view and returns without notifying the adapter.
+            // An empty result shows the empty view. The adapter is notified here too, because a
+            // switch of content type can go from a filled list to an empty one.
             if (contentList == null || contentList.isEmpty()) {
                 adapter.setEmptyView(R.layout.common_tablet_fragment_empty)
+                adapter.notifyDataSetChanged()
                 return@observe
             }
             // Each item type is chosen from the content: 1 for the multi-picture article style, 2
@@ -159,12 +186,20 @@
     }
     companion object {
         /**
-         * The member id goes through the arguments Bundle, which initView reads back under the
-         * same "memberId" key.
+         * The content type that asks for everything the member has published.
          */
-        fun newInstance(memberId: String): ThirdPartyPageFragment {
+        const val TYPE_ALL = "all"
+
+        /**
+         * The member id and the content type go through the arguments Bundle, which initView reads
+         * back under the same "memberId" and "contentType" keys. Without a content type the list
+         * shows everything.
+         */
+        @JvmOverloads
+        fun newInstance(memberId: String, contentType: String = TYPE_ALL): ThirdPartyPageFragment {
             val bundle = Bundle()
             bundle.putString("memberId", memberId)
+            bundle.putString("contentType", contentType)
             val fragment = ThirdPartyPageFragment()
             fragment.arguments = bundle
             return fragment
